The Quest Board screen tests cover only the happy paths. Nothing checks that a reroll the player cannot afford is refused without changing the board or the balance, or what happens at the exact cost. Abandoning is only tested under the default preset, though the relaxed preset advertises a penalty-free abandon. Abandoning an already complete quest is untested, so is scrolling back up the active list, and so is a board refresh while quests are active. These are the cases most likely to break silently, and each should be pinned down through the screen as a player would use it.

The test class drives the Quantum Terminal's Quest Board through the fake client. It logs Alice in, opens the tablet and clicks at fixed panel coordinates: ROLL_X, ACCEPT_X, TURN_IN_X and DROP_X on rows spaced 11 px apart. Between clicks it reads back what the client shows and what the server holds. The existing tests walk one successful path per button: accept up to the limit, turn in a collected quest, drop with the default one-point penalty, reroll with enough credits, and a board refresh on a board with no active quests.

What is missing are the refusals and the preset-dependent branches, and those are where regressions hide. The reroll test gives Alice 100 credits, so the branch where the server must refuse an unaffordable reroll is never exercised. If the server charged anyway, letting the balance go negative, or replaced the slot without charging, no test would notice. Likewise, the first test reads the relaxed preset's drop tooltip, "Abandon without a reputation penalty", but never clicks it. The only drop that is executed uses the default preset, which costs a point, so nothing checks that the relaxed preset really costs nothing.

For the reroll, I want both sides of the boundary. From the existing reroll test, the default cost is 25 credits: 100 credits become 7500 units and the REROLL entry is -2500. So I open the board with "/qbb give_credits Alice 24" and first check the hover text "Reroll this quest (25 cr)". Then I click Roll on row 0. Under correct behaviour the ids of all available rows are unchanged, clientCredits() stays at 2400, and no REROLL entry appears in the client history. I compare the whole id list rather than just row 0, because a refused reroll should not disturb any slot.

Then I give one more credit, with a tick so the balance syncs, and roll again. Now the balance is exactly 2500, the reroll goes through, row 0 gets a new id, and the balance ends at 0. The newest history entry is "REROLL", "Rerolled: " plus the old description, -2500, which is the same shape the existing test asserts. This pins down that the check is "at least the cost", not "more than the cost".

I do not assert a chat message or a sound for the refused reroll. The accept-when-full test shows the server plays entity.item.break in one refusal. The reroll refusal probably gives similar feedback, but its exact form is not something I should guess. The state checks are what matter.

For the relaxed drop, I open with "/qbb settings set quests relaxed", accept row 0, confirm the tooltip, and click Drop. The active list empties and the header reads "Active Quests  0/7". The stats line is "Rep: 0  |  Done: 0", the server-side reputation is 0, and the dropped quest stays hidden from the available rows, just as in the default-preset test. Against the default case the difference is exactly one value: -1 there, 0 here.

A second drop case matters more than it looks: abandoning a quest that is already complete. acceptAndCollect leaves Alice holding exactly getRequiredAmount() of the target item with the quest marked complete. Abandon must not behave like a turn-in. After clicking DROP_X on that row, the item count must still equal the required amount, the balance must stay 0, and no "QUEST" entry may be in the history. The stats line must still end in "Done: 0". I deliberately do not assert the reputation value in that line. Whether the abandon penalty applies to a completed quest is a rule I should not fix by guessing. So I match the line by its "Rep: " prefix and its "  |  Done: 0" suffix.

Counting the target item means looking it up in BuiltInRegistries.ITEM by parsing getTargetId(), which the turn-in test already does inline. Since the new case needs it twice, I add a small countTarget(Quest) helper. It uses only calls the file already makes.

The file also repeats host.player().getData(PlayerQuestData.PLAYER_QUEST_DATA.get()) in two tests, and the new tests need it two more times. I add a questData() helper next to the other helpers and use it in both existing spots. Those assertions stay the same, only the lookup is shared. The getData call probably returns PlayerQuestData directly, as both existing uses call getActiveQuests() and getReputation() on it without a cast.

Scrolling is only tested in one direction. The first test scrolls down once from "Scroll 1/2" to "Scroll 2/2" and checks that rows 0 and 4 show active quests 1 and 5. I extend it at the end. A second downward scroll must stay on "Scroll 2/2", because the list has no third step. An upward scroll with a positive delta must return to "Scroll 1/2", with row 0 again showing the half-collected quest. Without this, an off-by-one in the clamp, or an offset that only ever grows, would go unnoticed.

The refresh test starts from an empty active list, so it never shows what a refresh does to quests the player has already taken. I add a case that accepts row 0 and then runs "/qbb quest refresh". Afterwards, the client and server active lists must both still hold exactly that one id, and the header must read "Active Quests  1/5". Row 0 of the active section must still draw the quest's description. The accepted quest must not reappear among the available rows. The new board must still offer 10 available quests, because the refresh replaces every board quest and the used id is not among the new ones.

An example shows what each check adds. Today, a server that silently let a 24-credit player reroll would pass every test, since no test rolls without funds. With the new case, the balance would read 0 or -100 instead of 2400 and the id list would differ, so the case fails on the first assertion that sees it. Similarly, a relaxed preset that still subtracted a point would today pass unnoticed. The new case would read "Rep: -1  |  Done: 0" and fail the "Rep: 0" check.

Nothing existing is loosened. The refactored reputation and active-quest lookups assert the same values, and the scroll additions come after the original assertions. Every new interaction goes through the same click, run and renderedTexts paths as the rest of the file, so the tests exercise the screen the way a player would.

@@ -113,6 +113,21 @@
         run("give " + quest.getTargetId() + " " + quest.getRequiredAmount(), "tick 20");
         return PlayerQuestData.getClientActiveQuests().stream().filter(q -> q.getId().equals(quest.getId()))
                 .findFirst().orElseThrow();
+    }
+
+    /** Alice's quest data as the server holds it. */
+    private PlayerQuestData questData() {
+        return host.player().getData(PlayerQuestData.PLAYER_QUEST_DATA.get());
+    }
+
+    /** How many of the quest's target item Alice carries. */
+    private int countTarget(Quest quest) {
+        Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(quest.getTargetId()));
+        return host.player().getInventory().countItem(item);
+    }
+
+    private static List<UUID> availableIds() {
+        return available().stream().map(Quest::getId).toList();
     }
 
     @Test
@@ -156,13 +171,20 @@
         List<Quest> active = PlayerQuestData.getClientActiveQuests();
         assertTrue(active.get(1).getDescription().startsWith(rowText(activeY(0))));
         assertTrue(active.get(5).getDescription().startsWith(rowText(activeY(4))));
+        // Scrolling past the end stays on the last step; scrolling up returns to the first.
+        run("scroll 200 250 -1");
+        assertTrue(renderedTexts(-1, -1).contains("Scroll 2/2"));
+        assertTrue(active.get(1).getDescription().startsWith(rowText(activeY(0))));
+        run("scroll 200 250 1");
+        assertTrue(renderedTexts(-1, -1).contains("Scroll 1/2"));
+        assertTrue(half.getDescription().startsWith(rowText(activeY(0))));
     }
 
     @Test
     void acceptTakesTheQuestUntilTheLimitThenShowsFull() {
         openQuestBoard();
         Quest first = acceptFirst();
-        Quest mine = host.player().getData(PlayerQuestData.PLAYER_QUEST_DATA.get()).getActiveQuests().get(0);
+        Quest mine = questData().getActiveQuests().get(0);
         assertEquals(first.getId(), mine.getId());
         assertEquals(Quest.QuestStatus.ACTIVE, mine.getStatus());
         assertEquals(first.getId(), PlayerQuestData.getClientActiveQuests().get(0).getId());
@@ -218,7 +240,35 @@
         assertTrue(PlayerQuestData.getClientActiveQuests().isEmpty());
         assertTrue(renderedTexts(-1, -1).contains("Rep: -1  |  Done: 0"));
         assertFalse(available().stream().anyMatch(q -> q.getId().equals(quest.getId())));
-        assertEquals(-1, host.player().getData(PlayerQuestData.PLAYER_QUEST_DATA.get()).getReputation());
+        assertEquals(-1, questData().getReputation());
+    }
+
+    @Test
+    void dropUnderTheRelaxedPresetCostsNoReputation() {
+        openQuestBoard("/qbb settings set quests relaxed");
+        Quest quest = acceptFirst();
+        assertTrue(renderedTexts(DROP_X, activeY(0)).contains("Abandon without a reputation penalty"));
+        click(DROP_X, activeY(0));
+        assertTrue(PlayerQuestData.getClientActiveQuests().isEmpty());
+        List<String> shown = renderedTexts(-1, -1);
+        assertTrue(shown.contains("Rep: 0  |  Done: 0") && shown.contains("Active Quests  0/7"), shown.toString());
+        assertEquals(0, questData().getReputation());
+        assertFalse(available().stream().anyMatch(q -> q.getId().equals(quest.getId())));
+    }
+
+    @Test
+    void dropOfACompleteQuestKeepsTheItemsAndPaysNothing() {
+        openQuestBoard();
+        Quest quest = acceptAndCollect();
+        assertEquals(quest.getRequiredAmount(), countTarget(quest));
+        click(DROP_X, activeY(0));
+        assertTrue(PlayerQuestData.getClientActiveQuests().isEmpty());
+        // Abandoning is not a turn-in: the items stay, no credits arrive and nothing counts as done.
+        assertEquals(quest.getRequiredAmount(), countTarget(quest));
+        assertEquals(0L, clientCredits());
+        List<String> shown = renderedTexts(-1, -1);
+        assertTrue(shown.stream().anyMatch(t -> t.startsWith("Rep: ") && t.endsWith("  |  Done: 0")), shown.toString());
+        assertTrue(TransactionHistory.getClientEntries().stream().noneMatch(e -> e.type().equals("QUEST")));
     }
 
     @Test
@@ -237,6 +287,26 @@
     }
 
     @Test
+    void rollIsRefusedOneCreditShortAndAllowedAtExactlyTheCost() {
+        openQuestBoard("/qbb give_credits Alice 24");
+        // The default preset charges 25 credits for a reroll.
+        assertTrue(renderedTexts(ROLL_X, availableY(0)).contains("Reroll this quest (25 cr)"));
+        List<UUID> before = availableIds();
+        click(ROLL_X, availableY(0));
+        // One credit short, no slot changes and nothing is charged or recorded.
+        assertEquals(before, availableIds());
+        assertEquals(2400L, clientCredits());
+        assertTrue(TransactionHistory.getClientEntries().stream().noneMatch(e -> e.type().equals("REROLL")));
+
+        run("/qbb give_credits Alice 1", "tick");
+        Quest first = available().get(0);
+        click(ROLL_X, availableY(0));
+        assertNotEquals(first.getId(), available().get(0).getId());
+        assertEquals(0L, clientCredits());
+        assertNewestEntry("REROLL", "Rerolled: " + first.getDescription(), -2500L);
+    }
+
+    @Test
     void boardRefreshReachesTheOpenScreen() {
         openQuestBoard();
         List<UUID> before = available().stream().map(Quest::getId).toList();
@@ -247,4 +317,19 @@
         assertTrue(after.stream().noneMatch(before::contains));
         assertTrue(available().get(0).getDescription().startsWith(rowText(availableY(0))));
     }
+
+    @Test
+    void boardRefreshKeepsAcceptedQuestsActiveAndHidden() {
+        openQuestBoard();
+        Quest accepted = acceptFirst();
+        run("/qbb quest refresh");
+        // The refresh replaces the board but not the quests Alice already took on.
+        assertEquals(List.of(accepted.getId()),
+                PlayerQuestData.getClientActiveQuests().stream().map(Quest::getId).toList());
+        assertEquals(List.of(accepted.getId()), questData().getActiveQuests().stream().map(Quest::getId).toList());
+        assertEquals(10, available().size());
+        assertFalse(availableIds().contains(accepted.getId()));
+        assertTrue(renderedTexts(-1, -1).contains("Active Quests  1/5"));
+        assertTrue(accepted.getDescription().startsWith(rowText(activeY(0))));
+    }
 }
